The key dispatch tests say a handled event stops the chain, but the hand-built nodes only ever handle it at the last handler asked, so nothing is left to stop. Pin down that once a handler accepts the event, no later one sees it, in both the key and preview passes. Otherwise a key press could trigger two actions without any test failing.

The name handledEventStopsTheChain promises more than its nodes can prove. The parent there has a preview handler that returns false and a key handler that returns true. The child has a preview handler that returns true and no key handler at all. By the order the header comment gives, the preview pass starts at the parent and works down, so the child's preview handler is the last one asked. The key event goes from the child up, so the parent's key handler is again the last one. In both passes the handler that returns true has nobody after it.

That leaves room for a real mistake. Suppose dispatch asked every node and merely combined the answers. For these two nodes the preview pass would still ask parentPreview, then childPreview, and return true, and the key pass would still ask parent alone and return true. The result and the order are identical to those of a dispatch that stops early. The node class probably does stop at the first true, which I still have to confirm, but nothing about this pair would notice if it ceased to.

What I need is a node that handles the event while another is still waiting behind it. I use three nodes, root, middle and leaf, and let middle handle. A pair would be enough to show the stop, but three also show that the event travels past a node that declines before it is stopped. For the key pass started at leaf, I expect a true result and a log of leaf, middle. A dispatch that asks everyone would log leaf, middle, root and fail. For the preview pass started at leaf, I expect rootPreview, middlePreview, where the faulty version would add leafPreview.

I also start the key pass at middle itself, after clearing the log, and expect just middle. This covers the starting node handling the event immediately, which is the most ordinary case for a focused element, and a dispatch that special-cases its first node could get it wrong while the leaf case passes. The two passes get a test each, because they run in opposite directions and a fault in one should not hide the other. I check the log as well as the returned value, since the value is true either way and only the log tells the two behaviours apart.

I considered changing the handled flags on the existing parent and child instead, but that would give up what they check now: that a true from the far end of the chain comes back to the caller. I leave them alone and put the new cases beside them. The header comment speaks of one other test linking hand-built nodes, which stops being accurate, so I bring it up to date and have it state the stopping rule too. Only tests and comments are affected; the dispatch code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests key dispatch through chains of KeyEventNode: one test composes two nested onKeyEvent boxes
- * in a Robolectric activity and reads the nodes back from their modifiers, and the other links
+ * in a Robolectric activity and reads the nodes back from their modifiers, and the others link
  * hand-built nodes by setting parent. The key event goes to a node's own handler and then to its
  * parent's. The preview pass starts at the parent and works down. A handler that returns true
- * makes the dispatch call return true.
+ * makes the dispatch call return true, and no handler after it is asked.
  */
 package app.keys
 
@@ -65,6 +65,35 @@
     }
 
     @Test
+    fun handledKeyEventDoesNotReachTheNodesAbove() {
+        val root = KeyEventNode(null, handler("root"))
+        val middle = KeyEventNode(null, handler("middle", handled = true))
+        val leaf = KeyEventNode(null, handler("leaf"))
+        middle.parent = root
+        leaf.parent = middle
+        // leaf declines and middle handles, so root is never asked.
+        assertTrue(leaf.dispatchKeyEvent(event))
+        assertEquals(listOf("leaf", "middle"), log)
+
+        log.clear()
+        // The node that the dispatch starts from can end it at once.
+        assertTrue(middle.dispatchKeyEvent(event))
+        assertEquals(listOf("middle"), log)
+    }
+
+    @Test
+    fun handledPreviewDoesNotReachTheNodesBelow() {
+        val root = KeyEventNode(handler("rootPreview"), null)
+        val middle = KeyEventNode(handler("middlePreview", handled = true), null)
+        val leaf = KeyEventNode(handler("leafPreview"), null)
+        middle.parent = root
+        leaf.parent = middle
+        // The dispatch starts from leaf, yet middle handles the event before leaf's turn comes.
+        assertTrue(leaf.dispatchPreviewKeyEvent(event))
+        assertEquals(listOf("rootPreview", "middlePreview"), log)
+    }
+
+    @Test
     fun handledEventStopsTheChain() {
         val parent = KeyEventNode(handler("parentPreview"), handler("parent", handled = true))
         val child = KeyEventNode(handler("childPreview", handled = true), null)
